A cancel that arrives while a card operation is still being set up can break the operation. The background thread that waits for the worker reads the shared worker field again after starting it. If cancelOperation clears that field in the meantime, this thread fails with a NullPointerException. The listener then never hears back, and the caller of waitCard, getCardData or startThread may stay blocked for good.

Every operation should get a result or a user-cancel error, and callers should always be released. This has to hold for waitCard, getCardData and every operation run through startThread.

Each operation in this base class hands its work to a "ResultWait" thread. The caller blocks on a CountDownLatch until that thread signals. waitCard, getCardData and startThread each carry their own copy of the ResultWait body, and the three copies differ in ways that matter. waitCard creates the worker, assigns it to the volatile thread field, calls thread.start(), sets canCancel, resets threadWillKill, counts the latch down and then reads thread.getName() and calls thread.join(). getCardData assigns the field, resets the flag, reads thread.getName(), starts the worker and joins. startThread sets canCancel, assigns, starts, resets the flag and joins. Each copy goes back to the field every time it needs the worker.

cancelOperation does not synchronize on the module instance. It takes only the static cancelLock. It reads the field, sets threadWillKill, interrupts, joins and then sets thread to null. Nothing stops it from running in the middle of a ResultWait setup. The waitCard caller is still inside its synchronized method at that point, but another thread such as a UI handler can call cancelOperation whenever it likes.

Here is one concrete interleaving. waitCard's ResultWait thread runs thread = new Thread(..., "CardWait") and is then preempted before thread.start(). A cancel arrives. It finds the new, unstarted worker, sets threadWillKill, and interrupts it. It joins it, which returns at once because an unstarted thread is not alive. It sets thread to null. The ResultWait thread resumes and calls thread.start() on null, and a NullPointerException ends that thread. proxy.dispatch() never runs, so the listener gets neither onCard nor an error. started.countDown() was never reached either, so awaitStarted keeps the caller blocked indefinitely, still holding the module's monitor. getCardData fails the same way two lines before its start call, in thread.getName(). In all three copies, a cancel that lands after start but before the join leaves thread.join() on a field that may already be null.

A second, smaller weakness comes from the same shape. If anything between creating the worker and counting the latch down throws, for instance Thread.start failing because no more native threads can be created, the caller is never released and nothing is dispatched. The current code only catches InterruptedException around the join.

The root cause is that the setup is not atomic with respect to cancelOperation, and that the code trusts a shared field it does not own. I want one ResultWait protocol, written once, that fixes both. The worker stays in a local variable for its whole life, so a cancel that clears the field can no longer hurt the thread that waits for it. The flag reset, the worker start and the publication into the field happen together inside synchronized (cancelLock). cancelOperation holds that same lock from its read of the field until it has cleared it. A cancel therefore sees either the previous state, meaning a finished worker or null, or the fully published new worker with the flag already reset. It can never see anything in between. The latch count-down and dispatch move into a finally block, so the caller is released and the proxy dispatches even if the setup throws.

I considered patching each copy in place, for example with null checks before getName and join. That would hide the symptom, but it would keep the three inconsistent orderings and the window in which a cancel hits an unstarted worker. After a cancel that hits an unstarted worker, a null check would also leave the operation unstarted with the field cleared, so the worker would never run. Making the three bodies differ less while keeping three copies invites the same drift again. A single private helper is the natural shape here, because the only real differences between the operations are how the user-cancel error is reported and what dispatch does. CardModuleCardWaitProxy and CardModuleCardDataProxy take onError with two arguments and CardModuleResultProxy with three. So the helper takes two Runnables, one that records the cancel and one that dispatches, and each caller supplies them as anonymous classes in the file's existing style.

Holding cancelLock during setup is safe. The section only resets two flags, starts a thread and assigns a field, and it never blocks. The lock is static, so a setup may briefly wait for a cancel running on another module. That cancel joins its own worker, which does not need the lock, so there is no cycle. The join itself happens outside the lock, as before, so a cancel can still reach a running worker at any time.

With the new lines, the interleaving above plays out like this. The cancel either runs completely before the locked section, finds no recorded worker and throws IllegalStateException("No operation thread!") as today, or acts on the old finished worker and clears the field. The ResultWait thread then resets the flag and publishes the new worker, and that worker runs undisturbed. Or the cancel runs after the section. It then sees the new worker, sets threadWillKill and interrupts. If the ResultWait thread has not reached its check yet, it skips the join and records ERROR_USER_CANCEL. Otherwise its join returns once the interrupted worker ends. Both paths end in dispatch. cancelOperation still clears the field after its own join, so the comments there about a second cancel throwing remain true.

Worker starting now happens before publication in all three operations, inside the lock. If start fails, the field keeps pointing at the previous worker, which is already finished because of the busy check. The finally block counts the latch down, the caller returns, and the proxy dispatches whatever it holds. The existing comment in waitCard says this is probably the ERROR_MODULE fallback. canCancel is set to true at setup and again after dispatch, as every copy does today.

The waitCard shortcut for getCardState() == 2 stays before the helper and is unchanged. It counts down, reports the card and dispatches without a worker. The worker bodies are also unchanged, including the rule in getCardData that returned data wins over the error.

Callers see no change in results, exceptions or the order of callbacks. CardModuleDefault keeps calling startThread(name, proxy, runnable) with the same meaning, and the proxy is still dispatched on the ResultWait thread. The only visible difference is in the diagnostic output. startThread's "Start thread:" line is now written just before the worker starts, not after. An interrupted join there is now logged with the shared "thread join interrupted" warning. The shared debug lines about starting and joining now also appear for startThread operations. "Thread finished:" and "Dispatch:" are still logged, now just before dispatch.

A test should target the race directly. Use a worker that blocks on a latch and a cancelOperation fired from another thread immediately after waitCard or getCardData returns. Check that the listener always receives exactly one callback and that no ResultWait thread dies with an exception. A second test should make Thread creation or start fail, for example through a subclass whose startThread runnable is irrelevant and a test hook that throws. It should check that the caller returns and that dispatch still happens. Repeated cancel calls after the operation ends should still throw "No operation thread!".

@@ -258,7 +258,7 @@
                     proxy.dispatch();
                     return;
                 }
-                thread = new Thread(new Runnable() {
+                final Thread worker = new Thread(new Runnable() {
 
                     @Override public void run() {
                         CardModuleError err;
@@ -290,29 +290,19 @@
                         }
                     }
                 }, "CardWait");
-                thread.start();
-                canCancel = true;
-                threadWillKill = false;
-                started.countDown();
-                String name = thread.getName();
-                log.debug("thread '" + name + "' started");
-                // True only if cancelOperation set the flag after the reset above; the join is
-                // then skipped and a user cancel is recorded instead.
-                if (!threadWillKill) {
-                    try {
-                        thread.join();
-                        log.debug("thread '" + name + "' joined");
-                    } catch (InterruptedException e) {
-                        log.warn("thread join interrupted", e);
-                    }
-                } else {
-                    proxy.onError(CardModuleError.ERROR_USER_CANCEL, null);
-                    log.info("It's work");
-                }
-                // Runs on the ResultWait thread even after an interrupted join, in which case the
-                // proxy may still hold nothing and deliver the ERROR_MODULE fallback.
-                proxy.dispatch();
-                canCancel = true;
+                // Dispatch runs on the ResultWait thread even after an interrupted join, in which
+                // case the proxy may still hold nothing and deliver the ERROR_MODULE fallback.
+                runResultWait(worker, started, new Runnable() {
+
+                    @Override public void run() {
+                        proxy.onError(CardModuleError.ERROR_USER_CANCEL, null);
+                    }
+                }, new Runnable() {
+
+                    @Override public void run() {
+                        proxy.dispatch();
+                    }
+                });
             }
         };
         new Thread(run, "ResultWait").start();
@@ -329,7 +319,7 @@
 
             @Override public void run() {
                 final CardModuleCardDataProxy proxy = new CardModuleCardDataProxy(listener);
-                thread = new Thread(new Runnable() {
+                final Thread worker = new Thread(new Runnable() {
 
                     @Override public void run() {
                         CardModuleError err;
@@ -360,27 +350,17 @@
                         }
                     }
                 }, "CardData");
-                // Here the flag is reset before the worker starts, whereas waitCard starts the
-                // worker first.
-                canCancel = true;
-                threadWillKill = false;
-                String name = thread.getName();
-                log.debug("thread '" + name + "' started");
-                thread.start();
-                started.countDown();
-                if (!threadWillKill) {
-                    try {
-                        thread.join();
-                        log.debug("thread '" + name + "' joined");
-                    } catch (InterruptedException e) {
-                        log.warn("thread join interrupted", e);
-                    }
-                } else {
-                    proxy.onError(CardModuleError.ERROR_USER_CANCEL, null);
-                    log.info("It's work");
-                }
-                proxy.dispatch();
-                canCancel = true;
+                runResultWait(worker, started, new Runnable() {
+
+                    @Override public void run() {
+                        proxy.onError(CardModuleError.ERROR_USER_CANCEL, null);
+                    }
+                }, new Runnable() {
+
+                    @Override public void run() {
+                        proxy.dispatch();
+                    }
+                });
             }
         };
         new Thread(run, "ResultWait").start();
@@ -403,34 +383,65 @@
         Runnable run = new Runnable() {
 
             @Override public void run() {
-                canCancel = true;
-                thread = new Thread(r, name);
-                thread.start();
-                // Reset after the worker has started; a cancel flag set before this point is
-                // cleared, and the join below then waits for the interrupted worker.
-                threadWillKill = false;
-                started.countDown();
                 log.info("Start thread:" + name);
-                if (!threadWillKill) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException ex) {
-                        log.warn("Interrupted on join:" + ex.getMessage());
-                    }
-                } else {
-                    // The cancel error carries no message and no card info.
-                    proxy.onError(CardModuleError.ERROR_USER_CANCEL, null, null);
-                    log.info("It's work");
-                }
-                log.info("Thread finished:" + name);
-                log.info("Dispatch: " + proxy);
-                // Dispatched on the ResultWait thread, never on the caller's thread.
-                proxy.dispatch();
-                canCancel = true;
+                runResultWait(new Thread(r, name), started, new Runnable() {
+
+                    @Override public void run() {
+                        // The cancel error carries no message and no card info.
+                        proxy.onError(CardModuleError.ERROR_USER_CANCEL, null, null);
+                    }
+                }, new Runnable() {
+
+                    @Override public void run() {
+                        log.info("Thread finished:" + name);
+                        log.info("Dispatch: " + proxy);
+                        // Dispatched on the ResultWait thread, never on the caller's thread.
+                        proxy.dispatch();
+                    }
+                });
             }
         };
         new Thread(run, "ResultWait").start();
         awaitStarted(started);
+    }
+
+    /**
+     * The ResultWait protocol shared by waitCard, getCardData and startThread. The cancel flag is
+     * reset and the worker is started and published in the thread field under cancelLock, so
+     * cancelOperation sees either the previous state or the new worker, never a half-made one. The
+     * worker is only reached through the local reference, so a cancel that clears the field cannot
+     * break the join. The caller is released and dispatch runs even if the setup fails.
+     */
+    private void runResultWait(final Thread worker, final CountDownLatch started, final Runnable onCancel, final Runnable dispatch) {
+        final String name = worker.getName();
+        try {
+            synchronized (cancelLock) {
+                canCancel = true;
+                threadWillKill = false;
+                worker.start();
+                thread = worker;
+            }
+            started.countDown();
+            log.debug("thread '" + name + "' started");
+            // True only if cancelOperation reached this worker before the check; the join is then
+            // skipped, cancelOperation joins the worker itself and a user cancel is recorded.
+            if (!threadWillKill) {
+                try {
+                    worker.join();
+                    log.debug("thread '" + name + "' joined");
+                } catch (InterruptedException e) {
+                    log.warn("thread join interrupted", e);
+                }
+            } else {
+                onCancel.run();
+                log.info("It's work");
+            }
+        } finally {
+            // Releases the caller if the setup failed before the count-down above.
+            started.countDown();
+            dispatch.run();
+            canCancel = true;
+        }
     }
 
     /**
